A single `WhiteList.Item` can be passed through an Android `Bundle` or `Intent`, but the `WhiteList` that holds the items cannot. A screen that wants to save or hand over a loaded list has to take it apart, carry `items` and `total` under separate keys, and put them together again afterwards. If either half is forgotten, the count and the list no longer belong together.

Make the whole `WhiteList` parcelable, so that it comes back equal to what was put in, including an empty list. The JSON form and the way an `Item` is parcelled must stay as they are.

`WhiteList` is a `@Serializable` data class with two properties, `items` and `total`, and it declares no supertype. The nested `Item` does implement `Parcelable`, with its own `writeToParcel` and a companion named `CREATOR`. So the element type can travel through a `Bundle`, while the type that holds the elements cannot. Nothing about the outer class prevents this, because one property is a list of parcelable elements and the other is an `Int`.

The gap matters because `total` is a stored property with its own default of 0, and nothing in the class derives it from `items.size`. It is probably the overall count from a server, of which `items` is only a part. A caller who saves only the items therefore loses information that cannot be recomputed. Keeping the two values together should be the job of the class that defines them, not of every screen that wants to save its state.

I make `WhiteList` implement `Parcelable` by hand, in the same form that `Item` uses: a `writeToParcel`, a `describeContents` that returns 0, and a `companion object CREATOR`. The `@Parcelize` annotation would be shorter, but it needs a compiler plugin, and I would have to check whether the build applies it. It would also leave two styles in one small file. Passing the list as a JSON string would work as well, since the class is serializable, but every caller would then have to encode and decode it.

For the list itself I use `writeTypedList` on the write side and `createTypedArrayList(Item.CREATOR)` on the read side. The platform pair writes the element count and a presence marker before each element, then delegates to the `writeToParcel` of `Item`. That means I don't repeat any field of `Item` in the outer class, and a field added to `Item` later needs no change in `WhiteList`. `createTypedArrayList` returns null only when a null list was written. `items` has a non-null type, so the `!!` is safe for the same reason as the asserts on strings in `Item`.

Take `WhiteList(items = listOf(Item(nickName = "a"), Item(nickName = "b")), total = 57)`. At present, passing this object to `putParcelable` does not compile, because `WhiteList` is not a `Parcelable`. A caller can only store the two items and the number 57 as separate entries. With the new code the parcel holds the typed list of two items followed by 57, and `createFromParcel` returns a `WhiteList` with the same two items and a `total` of 57. Because these are data classes, the result is equal to the input.

The other case worth following is `WhiteList()`, with an empty list and a `total` of 0. The typed list is written as a count of 0 with no elements, and then the `total` of 0 follows. Reading gives an empty `ArrayList` instead of the `emptyList()` instance, but the two lists compare equal, so the restored object still equals `WhiteList()`. A `total` of 57 with no items also survives, because `total` is written regardless of the list's size.

The order rule becomes stricter in effect once many items share one parcel. If `Item` reads one value fewer than it writes, the error no longer stops at the end of that item: the next item in the list starts at the wrong position, and so does `total` at the end. The comments in `Item` speak only of its own later values, so I extend them to mention the items that follow. The header comment names only `Item` as parcelable and has to cover both classes. The statements that write and read the fields of `Item` stay untouched, so a lone `Item` is parcelled as before.

On the serialization side, the constructor properties and their defaults do not change, and a supertype that is an interface adds nothing to the JSON. The serialization plugin puts `serializer()` on the companion, and it accepts a named one, as `Item` already has. `WhiteList.serializer()` therefore keeps working. Only code that spells out `WhiteList.Companion` would notice the new name, which is unlikely but worth a quick search.

A test should write a `WhiteList` with at least two different items and a `total` that differs from the item count, rewind the parcel with `setDataPosition(0)`, and compare the result with the input. Two items are needed to catch a shift between neighbours. A second test should cover `WhiteList()`. One limit remains: a `Bundle` that crosses a process boundary goes through the size-limited Binder buffer, so a very long list should still be reloaded and not parcelled.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of Item values plus a total count, and both are serializable with
- * kotlinx.serialization. Item also implements Parcelable by hand, so writeToParcel and
- * createFromParcel must handle the fields in exactly the same order and with matching types.
+ * kotlinx.serialization. WhiteList and Item also implement Parcelable by hand, so in each of them
+ * writeToParcel and createFromParcel must handle the fields in exactly the same order and with
+ * matching types. WhiteList leaves the fields of its elements to Item.
  */
 package app.entity
 
@@ -13,7 +14,18 @@
 data class WhiteList(
     val items: List<Item> = emptyList(),
     val total: Int = 0,
-) {
+) : Parcelable {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The typed list stores its own element count and calls Item.writeToParcel per element.
+        parcel.writeTypedList(items)
+        // The total is written on its own because it need not match the number of items.
+        parcel.writeInt(total)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     @Serializable
     data class Item(
         val activateAt: String = "",
@@ -26,6 +38,8 @@
         val nickName: String = ""
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // A WhiteList parcel holds its Items back to back, so every Item writes all of its
+            // fields, including the empty ones.
             parcel.writeString(activateAt)
             parcel.writeLong(activateTime)
             parcel.writeString(phone)
@@ -45,9 +59,10 @@
 
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
-                // These reads mirror writeToParcel field by field, and reordering either side
-                // would shift every later value. The non-null asserts hold because the writer only
-                // writes non-null strings.
+                // These reads mirror Item.writeToParcel field by field, and reordering either side
+                // would shift every later value, including the Items that follow this one in a
+                // WhiteList parcel. The non-null asserts hold because the writer only writes
+                // non-null strings.
                 val activateAt = parcel.readString()!!
                 val activateTime = parcel.readLong()
                 val phone = parcel.readString()!!
@@ -79,4 +94,20 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<WhiteList> {
+        override fun createFromParcel(parcel: Parcel): WhiteList {
+            // This pairs with writeTypedList on the write side, which never gets a null list.
+            val items = parcel.createTypedArrayList(Item.CREATOR)!!
+            val total = parcel.readInt()
+            return WhiteList(
+                items = items,
+                total = total,
+            )
+        }
+
+        override fun newArray(size: Int): Array<WhiteList?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
